The serial task queue only reports at the very end, through onFinish or onCancel. A caller running a batch, such as a multi-chapter download, cannot tell how far the batch has got. It cannot show "3 of 10" and cannot ask the queue how many tasks are done.

The queue should be able to tell an interested caller each time a task reports back. It should give the number of tasks handled so far and the size of the batch, and it should also answer both numbers on request. Existing callers of the listener interface must keep compiling unchanged.

The queue drives itself from task notifications. Each task gets an observer, either in start() or in addTask() once the queue is running. When a task notifies with appearance false and cancelOnFailure is off, the observer removes the task from pending and calls runNext(). When a task notifies with appearance true, it calls runNext() directly. runNext() posts to the main handler, takes the head of pending and marks it running. When nothing is left, it calls finish(). The only outward signals are listener.onFinish() and listener.onCancel(). Between start and one of those two calls, a caller has no idea how many tasks have completed.

That is a real gap for this class's job. The batch-download caller builds a queue, adds chapter tasks, starts it with cancelOnFailure false and sets a TaskQueueListener. All it can learn is "done" or "cancelled". pendingCount() does not help. runNext() removes the head task before it runs, so the count drops when a task starts, not when it finishes. The count is also -1 after stop. There is also no record anywhere of how many tasks the batch held.

The natural point to count is the observer, because that is where the queue learns a task has reported back. A task that notifies with appearance false under cancelOnFailure false has completed. A task that notifies with appearance true has been cancelled on its own, and the queue simply moves past it. For progress I treat both as "processed". Either way the queue advances, and a "3 of 10" display should move when the queue moves. A failure under cancelOnFailure true is different: it cancels the whole queue, so it should not count as progress. That branch stays as it is and never reports.

I do not want to add a method to TaskQueueListener. The download task implements it with an anonymous class that has only onCancel and onFinish, and a new abstract method would break that. A separate small interface with a single onProgress(processed, total) callback and its own setter leaves the existing listener untouched. Callers who do not care never see it. I also add two main-thread-checked getters for the same two numbers. Then a caller that polls, or one that sets its progress listener late, can still read the state.

The total should count tasks as they are added, so addTask() increments it. That covers tasks added before start() and tasks added while the queue runs, since both go through addTask(). Deriving the total from pending at start() would miss later additions. It would also be wrong once runNext() starts draining the list.

Reset needs care. stop() nulls pending, and addTask() recreates it when it is null. That moment is where a new batch begins, so I reset both counters in the same null branch. While a queue is still running, pending can become empty without being null: the last task has been removed but is still working. An addTask() then extends the current batch without resetting, which is what a caller would expect. After finish() or cancel(), the counters keep their final values until the next addTask() refills the queue, so a caller can still read them after onFinish.

The main risk is spurious progress after the queue stops. stop() sets started to false before it marks leftover tasks cancelled. If markCancelled() fires a notification with appearance true, which is probably how it reaches the observer, the existing code calls runNext() and the posted run falls through to finish(). I do not want those leftovers counted as processed. So the helper that increments and reports first returns early when started is false. In the appearance-false branch, the existing pending null check already skips notifications that arrive after stop. In the appearance-true branch, the started guard inside the helper does the filtering, and runNext() is still called exactly as before.

Ordering matters for the last task. In the completion branch I report progress before calling runNext(), as I do in the appearance-true branch. The final onProgress therefore always arrives before the posted run finds pending empty and calls finish(). A caller sees processed equal to total and then onFinish, never the other way round. The existing behaviour is otherwise unchanged: removal from pending, the runNext() call, cancel() on failure, and the listener clearing in finish() and cancel().

Threading needs nothing new. The observer already calls runNext(), which throws off the main thread, so notifications must already arrive on the main thread. The progress callback therefore runs there too. The new getters use the same isInMainThread check and message as pendingCount().

Take a queue with three tasks, started with cancelOnFailure false. Today the caller hears nothing until onFinish after the third task notifies. With the change, the first task finishing gives onProgress(1, 3), the second gives onProgress(2, 3), and the third gives onProgress(3, 3) followed by onFinish. Now start the same queue with cancelOnFailure true and let the first task fail. Today that yields onCancel only. With the change it still yields onCancel only: the failure branch never reports, and the tasks stop() marks cancelled are ignored because started is already false. processedCount() stays 0 and totalCount() stays 3.

One case I leave alone. After a stop, old tasks keep their observers. If the queue is refilled and started again, and an old task then sends a late notification, it would count toward the new batch. The existing code already advances the queue in that situation through runNext(), so this inherits an existing quirk rather than adding one.

A test should pin down several things. Progress counts rise by one per completion or self-cancellation and end at processed equal to total before onFinish. A failure under cancelOnFailure fires no progress. Leftover tasks cancelled by stop do not count. Adding a task while the queue runs raises the total seen in later callbacks. Refilling after finish resets both counters. The header comment gains one sentence so that its list of outward signals stays accurate.

@@ -4,7 +4,8 @@
  * takes the head task and marks it running; that task's own notification then triggers the next
  * step. When the list empties, the queue finishes and calls the listener's onFinish. cancel, or a
  * failure notification while cancelOnFailure is set, stops it and calls onCancel. Most public
- * methods throw when called off the main thread.
+ * methods throw when called off the main thread. An optional progress listener hears, each time a
+ * task reports back while the queue runs, how many tasks of the batch have been processed.
  */
 package app.task2;
 
@@ -20,6 +21,13 @@
     private boolean started = false;
     private boolean cancelOnFailure = false;
     private TaskQueueListener listener;
+    private TaskQueueProgressListener progressListener;
+    /**
+     * Tasks added since the queue was last emptied by stop, and how many of them have reported
+     * back. Both are reset when addTask refills a stopped queue.
+     */
+    private int totalCount = 0;
+    private int processedCount = 0;
     /**
      * stop sets this to null; addTask recreates it, and pendingCount reports -1 while it is null.
      */
@@ -72,9 +80,13 @@
 
         if (pending == null) {
             pending = new LinkedList<>();
+            // A queue refilled after stop() counts a new batch from zero.
+            totalCount = 0;
+            processedCount = 0;
         }
 
         pending.add(task);
+        totalCount++;
         // Tasks added before start get their observer in start(); tasks added later need it here.
         if (started) {
             observe(task);
@@ -120,6 +132,41 @@
 
     public void setListener(TaskQueueListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(TaskQueueProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 已处理完成(完成或自行取消)的任务数
+     */
+    public int processedCount() {
+        if (!UtilTools.isInMainThread()) {
+            throw new RuntimeException("only support main thread!");
+        }
+        return processedCount;
+    }
+
+    /**
+     * 本批次添加的任务总数
+     */
+    public int totalCount() {
+        if (!UtilTools.isInMainThread()) {
+            throw new RuntimeException("only support main thread!");
+        }
+        return totalCount;
+    }
+
+    private void reportProgress() {
+        // Tasks marked cancelled by stop() notify after started is cleared and are not counted.
+        if (!started) {
+            return;
+        }
+        processedCount++;
+        if (progressListener != null) {
+            progressListener.onProgress(processedCount, totalCount);
+        }
     }
 
     public void start(final boolean cancelOnFailure) {
@@ -161,10 +208,14 @@
                         // after stop() from restarting the queue.
                         if (pending != null) {
                             pending.remove(task);
+                            // Progress is reported before runNext so the last onProgress always
+                            // precedes onFinish.
+                            reportProgress();
                             runNext();
                         }
                     }
                 } else {
+                    reportProgress();
                     runNext();
                 }
             }
@@ -204,4 +255,11 @@
 
         void onFinish();
     }
+
+    public interface TaskQueueProgressListener {
+        /**
+         * processed: 已处理的任务数, total: 本批次任务总数
+         */
+        void onProgress(int processed, int total);
+    }
 }
